The socket countdown sheet always opens on the first entry of socket_times, and callers can learn the chosen time only from the wheel's scroll callback. A caller that already has a countdown running cannot show that time when the sheet opens. A user who wants the first entry has to scroll away and back before anything is reported. The dialog should let callers preselect an entry by its text and read back the entry currently shown. It should also be able to report the shown entry on demand, through the same listener, without any scrolling.

Right now the dialog builds one cyclic wheel over timeOptions, which is filled from the socket_times array. It calls setCurrentItem(0) and attaches a SocketTimeSelectListener. The rest of the program tells me that this listener checks that dialog.listener is not null and then calls onTimeSelected with the entry and index taken from the list it was given. That is the only route by which the chosen time leaves the dialog, and it fires only when the user moves the wheel. Outside code can reach the start-time text, the socket toggle text and the loading indicator, but it cannot reach the wheel.

That leaves two gaps, and both come from this dialog's own job. First, the wheel always starts at index 0, so the sheet cannot reflect a countdown that is already set. Second, the entry the wheel shows when the sheet opens is never reported. If the user is happy with it and taps whatever confirm control the caller wires up, the caller has no time to act on. The only workaround is to scroll the wheel away and back.

I could make the wheel field public, or add a getter for it, and let callers handle WheelView themselves. That spreads knowledge of the adapter, the cyclic wrap and the socket_times order into every caller, and they would have to copy the lookup the listener already does. It is better for the dialog to speak in terms of its own entries.

So I plan four small public methods. One moves the wheel to an entry given its text. One reads back the shown index. One reads back the shown text. One forwards the shown entry to the TimeSelectListener. The setter takes text rather than an index because callers most likely hold the text they got from onTimeSelected or from the device. It looks the text up in timeOptions with indexOf. If the text is unknown it returns false and leaves the wheel alone, instead of jumping to some arbitrary slot.

Reading back uses hourWheel.getCurrentItem(). The wheel is cyclic, so I normalise the value into the range 0 to size − 1 with a modulo and a correction for negative results. That costs nothing when the value is already in range. If socket_times were ever empty, the index method returns −1 and the text method returns null, so nothing indexes an empty list. The reporting method follows the same pattern as SocketTimeSelectListener: it checks that listener is not null and passes the same pair, the entry text and its index. To the caller, a confirmed pick then looks exactly like a scrolled one.

Here is an example with the wheel untouched after construction. Today the caller gets nothing until a scroll happens. With the new methods, getSelectedIndex returns 0, getSelectedTime returns the first socket_times entry, and confirmSelection calls onTimeSelected with that entry and 0. In a second example the caller passes the text of the third entry to setSelectedTime. The wheel moves to index 2, the method returns true, and confirmSelection reports that text with index 2, the same pair the scroll listener would send. Passing a string that is not in socket_times returns false, and the wheel stays at index 0.

Nothing that exists today changes. The constructor signature, the three getters, the initial position at index 0 and the scroll path through SocketTimeSelectListener all stay as they are. Callers that never use the new methods behave exactly as before. setCurrentItem probably does not fire the selection listener in this wheel library, so preselecting does not send a spurious callback. I still need to check that against the library version in use. Several comments need to change or be added because the code would otherwise be described wrongly or incompletely: the class header, which only mentions forwarding on selection; the note on timeOptions, which becomes the lookup list for the new methods; a new note next to setCurrentItem(0); and a new note on the interface, which should state that both paths deliver the same pair.

A test should cover these cases: a fresh dialog reports index 0 and the first entry; setSelectedTime with a known entry moves the index and returns true; an unknown entry returns false and leaves the index unchanged; confirmSelection calls the listener exactly once with matching text and index; and a null listener is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with one cyclic wheel of socket_times entries. Each selection is forwarded with its
- * text and index to the TimeSelectListener. The start-time text, the socket toggle text and the
+ * text and index to the TimeSelectListener. Callers can also preselect an entry by its text, read
+ * back the entry the wheel shows and report that entry on demand without the wheel being scrolled.
+ * The start-time text, the socket toggle text and the
  * loading indicator are exposed through getters so that the caller can fill them in after
  * construction.
  */
@@ -29,7 +31,8 @@
 	private TextView socketToggleView;
 	private IndicatorView loadingView;
 	/**
-	 * Backing list of the wheel adapter, filled once in createContentView.
+	 * Backing list of the wheel adapter, filled once in createContentView. It is also the list that
+	 * setSelectedTime, getSelectedTime and confirmSelection look entries up in.
 	 */
 	private ArrayList<String> timeOptions = new ArrayList<>();
 
@@ -57,11 +60,56 @@
 		hourWheel.setAdapter(new ArrayWheelAdapter<>(timeOptions));
 		hourWheel.setTextSize(20f);
 		hourWheel.setCyclic(true);
+		// Starts on the first entry; this position is only reported by a scroll or by confirmSelection.
 		hourWheel.setCurrentItem(0);
 		// The listener looks up timeList, which holds the same entries in the same order as the
 		// adapter's list, so index 2 reports the third array entry.
 		hourWheel.setOnItemSelectedListener(new SocketTimeSelectListener(this, timeList));
 		return view;
+	}
+
+	/**
+	 * Moves the wheel to the entry whose text equals the given time. Returns false and leaves the
+	 * wheel where it is when the time is not one of the socket_times entries.
+	 */
+	public boolean setSelectedTime(String time) {
+		int index = timeOptions.indexOf(time);
+		if (index < 0) {
+			return false;
+		}
+		hourWheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Index of the entry the wheel currently shows, or -1 when there are no entries.
+	 */
+	public int getSelectedIndex() {
+		int size = timeOptions.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = hourWheel.getCurrentItem() % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Text of the entry the wheel currently shows, or null when there are no entries.
+	 */
+	public String getSelectedTime() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : timeOptions.get(index);
+	}
+
+	/**
+	 * Reports the entry the wheel currently shows to the TimeSelectListener, with the same text and
+	 * index a scroll to that entry would report, even if the wheel was never moved.
+	 */
+	public void confirmSelection() {
+		int index = getSelectedIndex();
+		if (listener != null && index >= 0) {
+			listener.onTimeSelected(timeOptions.get(index), index);
+		}
 	}
 
 	public TextView getSocketToggleView() {
@@ -76,6 +124,10 @@
 		return loadingView;
 	}
 
+	/**
+	 * Receives the entry text and its index, both when the wheel is scrolled and when
+	 * confirmSelection is called.
+	 */
 	public interface TimeSelectListener {
 		void onTimeSelected(String time, int methodId);
 	}
